The log-sending tests on the login screen cover only two paths: a five-second hold answered with yes, and an early release followed by a hold answered with no. Several things a user relies on go unchecked. The offer should not come a moment before five seconds. A hold that lasts much longer should not stack up dialogs. Saying no once should not stop a later hold from mailing the log. The tests should pin these down, and the mail checks should be shared, so that every path that sends the log is held to the same chooser, address, text and attachment.

The log-sending part of these tests presses the login screen by calling `onTouchEvent` directly with an `ACTION_DOWN` event. It then moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` and reads the dialog through `ShadowDialog.getLatestDialog()`. The first log test holds for five seconds, clicks `yesButton`, and then unpacks the started chooser inline. It checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND` intent, the single address, the version text and the `file://` URI built from `ConfigureLog4J.configure("DEBUG")`. The second test releases after four seconds, idles five more, sees no dialog, then presses again for five seconds and answers with `noButton`.

That leaves gaps around the timer itself. The only lower bound the tests give is that four seconds is too short. An offer that came at four and a half seconds would pass everything. Nothing checks what happens when the finger stays down well past five seconds. If the screen re-posted its check on a repeating schedule, or the press started a second timer, the user would get a pile of identical dialogs, and no test would notice. Nothing checks either that a "no" leaves the feature usable. A flag that is set when the dialog opens and never cleared on "no" would make the log unsendable for the rest of the session, and no test would catch it. This is the one way a user has to get a log off the device, so the feature should stay usable.

The boundary case comes first. The dialog appears after exactly five idle seconds while the touch is still down. Releasing at four seconds shows nothing even after five more seconds. So the hold is probably a delayed task posted on the main looper when the press begins, with a delay of five seconds. The looper is paused under Robolectric. A press followed by `idleFor(Duration.ofMillis(4999))` therefore runs nothing due at the five-second mark, and `getLatestDialog()` stays null. One more `idleFor(Duration.ofMillis(1))` reaches the due time and shows the dialog. Take a hold of 4999 ms. Today no assertion looks at that moment at all. The new test expects null there, and a showing dialog one millisecond later. If the delay were shorter, the first assertion would fail. If it were longer, the second would. No activity may have started at that point either, because only the yes button should start anything.

For the long hold, I press once and idle fifteen seconds, three times the delay. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and Robolectric resets it between tests. The other tests already rely on that reset, since they expect `getLatestDialog()` to be null before any hold. The login screen shows no other dialog on its own, as those same null checks show. The expected count is therefore exactly one, and that dialog is still showing because nobody answered it. A count is a sharper check than `getLatestDialog()`. That method only returns the newest dialog and would happily return the third of three.

For the repeat case, I hold five seconds, answer no, and release the touch. I check that nothing was started. Then I hold another five seconds. The newest dialog has to be showing and carry the same `confirm_log_sending` text in `MessageView`. Answering yes must dismiss it and start the same mail as the first test expects. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog object would be a valid way to build this, and the test should not forbid it. I send the `ACTION_UP` after answering no, as a user would lift their finger. That way the second press starts from a clean state rather than arriving as a second down event without an up in between.

That third test needs the full set of mail checks, and copying the dozen lines from the first test would leave two lists to keep in step. So the chooser unpacking moves into a private helper that takes the login activity. The first test calls it where the inline block stood, and the repeat test calls it at its end. The helper keeps every existing assertion unchanged. It checks the chooser action, the wrapped send action, the address array, the version text and the attachment URI. It also adds one sharper check at the end: after the chooser, no further activity was started. A yes click should start exactly one chooser. A second started activity, such as a duplicate chooser from a double-registered listener, would be a real defect that the test should report.

The press-and-idle pair repeats in every log test, so a second helper, `holdFor`, presses with `ACTION_DOWN` and then idles the main looper for a given `Duration`. The first log test and the second press in the release test use it in place of their two lines. The comment that explained idling in the first test moves to the helper's doc. There it stays true for every caller, and the test line now just reads as a five-second hold. The early-release press in the second test keeps its explicit `touch` and `idleFor` calls, because the release must fall between the press and the further idling, and a single hold helper cannot express that.

I also sharpen the release test in two small places. After the early release and the five extra idle seconds, it now checks that no activity was started, not only that no dialog exists. A chooser started without a dialog would be just as wrong. Before clicking `noButton` on the full-length press, it now asserts that the dialog is showing. The later `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with. Otherwise a dialog that never became visible would pass the "no" check trivially.

I considered driving the presses through the view tree with `dispatchTouchEvent` instead of calling `onTouchEvent`. The existing `touch` helper says on purpose that it bypasses view dispatch. Changing that would alter what every test exercises and could bring in behaviour from whatever view sits under the coordinates 10, 10. The new tests use the same helper, so all the log tests stay comparable.

I also considered `ACTION_CANCEL` and `ACTION_MOVE` cases. How the screen treats those is not something the current tests or their comments establish. Writing expectations for them would mean guessing at behaviour rather than pinning down behaviour the feature promises. The three new cases follow directly from what the existing tests already imply. The hold is five seconds. A yes sends the mail. A no sends nothing and, by any reasonable reading, should not disable the feature for good.

All the new tests run under the existing `@After`, which clears the static-messages property and logs out. None of them sets the property or logs in, so they add no teardown needs. Each builds its own login screen through `AppTestSupport.loginScreen()`, as the existing ones do.

No new imports are needed. `Duration`, `Intent`, `Uri`, `ConfigureLog4J`, `ShadowDialog` and the assertion methods are already imported. They all stay in use after the mail checks move into the helper. `getShownDialogs()` is a static method on the already imported `ShadowDialog`, and its size is read directly, so no `List` import is required.

The class header describes what the file covers. I extend its second feature description to say that the offer comes at the fifth second and not before, comes once however long the touch lasts, and that a later hold after a no still mails the log. That way the summary matches the cases. The static-messages test and its order-failure check are untouched, and so is the helper that builds the touch events.

@@ -4,7 +4,9 @@
  * the static data from bundled answers. A later order then ends in the request-failed message. A
  * touch held on the login screen for five seconds opens a confirmation dialog whose yes button
  * starts a chooser for a mail with the log file attached. Releasing early or answering no sends
- * nothing. clearSettings resets the property and logs out after each test.
+ * nothing; the offer comes at the fifth second and not a millisecond before, comes once however
+ * long the touch is held, and a later hold after a no still mails the log. clearSettings resets the
+ * property and logs out after each test.
  */
 package com.dalvino.cfd.android;
 
@@ -84,10 +86,7 @@
     @Test
     public void holdingTheLoginScreenFiveSecondsOffersToMailTheLog() throws Exception {
         LoginActivity_ login = AppTestSupport.loginScreen();
-        touch(login, MotionEvent.ACTION_DOWN);
-        // Advances the main looper's clock by five seconds and runs the tasks due by then, so the
-        // five-second hold takes effect without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        holdFor(login, Duration.ofSeconds(5));
 
         CustomConfirmationDialog dialog = (CustomConfirmationDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -98,17 +97,7 @@
         dialog.yesButton.performClick();
         assertFalse(dialog.isShowing());
 
-        // The send intent is wrapped in a chooser and travels in its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"support@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("App-Version: 1.0", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // The attachment must be a file URI for the log path that ConfigureLog4J.configure returns
-        // for DEBUG.
-        assertEquals(Uri.parse("file://" + ConfigureLog4J.configure("DEBUG")),
-                mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertLogMailStarted(login);
     }
 
     @Test
@@ -121,14 +110,58 @@
         touch(login, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A fresh press held the full five seconds does open the dialog.
-        touch(login, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        holdFor(login, Duration.ofSeconds(5));
         CustomConfirmationDialog dialog = (CustomConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.noButton.performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfferComesAtTheFifthSecondAndNotBefore() throws Exception {
+        LoginActivity_ login = AppTestSupport.loginScreen();
+        holdFor(login, Duration.ofMillis(4999));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One more millisecond of the same hold completes the five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        CustomConfirmationDialog dialog = (CustomConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongHoldOffersOnlyOnce() throws Exception {
+        LoginActivity_ login = AppTestSupport.loginScreen();
+        // Three times the needed hold still shows a single dialog, which waits for an answer.
+        holdFor(login, Duration.ofSeconds(15));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterHoldAfterAnsweringNoStillMailsTheLog() throws Exception {
+        LoginActivity_ login = AppTestSupport.loginScreen();
+        holdFor(login, Duration.ofSeconds(5));
+        CustomConfirmationDialog first = (CustomConfirmationDialog) ShadowDialog.getLatestDialog();
+        first.noButton.performClick();
+        touch(login, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The no only answered that one offer: the next full hold offers again and yes sends.
+        holdFor(login, Duration.ofSeconds(5));
+        CustomConfirmationDialog second = (CustomConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(login.getString(R.string.confirm_log_sending),
+                ((TextView) second.findViewById(R.id.MessageView)).getText().toString());
+        second.yesButton.performClick();
+        assertFalse(second.isShowing());
+        assertLogMailStarted(login);
     }
 
     private static void touch(LoginActivity_ login, int action) {
@@ -137,4 +170,29 @@
         long now = SystemClock.uptimeMillis();
         login.onTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    /**
+     * Presses the login screen, then advances the main looper's clock by the given time and runs
+     * the tasks due by then, so a hold takes effect without waiting in real time.
+     */
+    private static void holdFor(LoginActivity_ login, Duration time) {
+        touch(login, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the login screen started exactly one chooser for the mail with the log attached. */
+    private static void assertLogMailStarted(LoginActivity_ login) {
+        // The send intent is wrapped in a chooser and travels in its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"support@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("App-Version: 1.0", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The attachment must be a file URI for the log path that ConfigureLog4J.configure returns
+        // for DEBUG.
+        assertEquals(Uri.parse("file://" + ConfigureLog4J.configure("DEBUG")),
+                mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
